On the live queue screen, joining or leaving a chorus, or leaving link mic, shows a loading dialog that only a reply callback takes down. If no reply comes, nothing ends the wait, and later attempts to leave a chorus are silently ignored. A reply that arrives once the entry's seat is gone fails before the wait is over. Every such wait should end by itself: after 15 seconds without a reply the dialog closes, a short message asks the user to try again, and a new request is accepted. A missing seat must not break this.

The loading state on this screen has one exit. The join paths and the chorus branch of giveUpChorus put the entry's timestamp in pendingSongId, call showLoadingDialog with an empty callback, and then send the request to LiveRoomManager. The dialog is dismissed and pendingSongId goes back to 0 at the end of the handler branch for message 3, which stands for a reply. Nothing in these lines covers the case where a reply never arrives.

The cost is more than a dialog that stays up. In giveUpChorus the chorus branch returns at once when pendingSongId is not 0, and the join paths probably carry the same check, since they set the same field. So one lost reply blocks later chorus actions without a word to the user. Even if the base class lets the user back out of the dialog, the callback passed to it is empty, so the field keeps its value.

A concrete case: the user leaves the chorus on an entry with timestamp 1700000000123 and the reply is lost. Under the present lines pendingSongId stays 1700000000123, and a later attempt to leave on an entry with timestamp 1700000000456 stops at the check. Under the new lines, message 4 is handled 15000 milliseconds after the dialog went up. It dismisses the dialog, sets pendingSongId to 0 and shows a toast, so the attempt on 1700000000456 passes that check and goes out.

There is a second way for the wait to fail, inside the reply branch itself. It calls findSeatById with the pending timestamp and uses the result straight away through getTrackList. If the seat has gone by the time the reply is handled, that lookup probably gives null, and the handler throws before it reaches the dismissal. With the null check, the loop breaks, the row keeps the ids it had, and control falls through to the same dismissal and reset as any other reply. For the entry 1700000000123 that means a closed dialog and a pendingSongId of 0 in place of a NullPointerException on the main thread.

I put the timeout on uiHandler because replies already arrive there as messages. A delayed message runs on the same thread as message 3, so the two endings cannot interleave and pendingSongId needs no locking. A separate timer or thread would have to post back to this handler anyway. Using the empty callback of showLoadingDialog to reset the field is tempting, but when the base class runs it still has to be checked, and it would only help a user who thinks of cancelling.

The timer has to start wherever the dialog goes up, and that happens in four places: joinChorus, onAddSongConfirmed and both branches of giveUpChorus. I give them one small helper that shows the dialog and arms the timer, so that neither can happen without the other. The helper leaves pendingSongId alone on purpose. The link-mic branch shows the dialog without setting the field today, and it should go on that way while still gaining the time limit.

Re-arming matters because the link-mic branch does not look at pendingSongId before it shows the dialog. A link-mic exit could therefore start while a chorus request is still waiting. The helper removes any queued timeout before it sends a new one, so there is never more than one, and the most recent request gets its full 15 seconds. When that timeout fires it clears both waits, which matches message 3, where any reply ends whatever is pending.

A reply must also cancel the timer. If it did not, a request answered after two seconds would still produce a timeout message 13 seconds later, or cut short the next request. So the message 3 branch removes message 4 before it dismisses the dialog. A reply that comes in after the timeout finds pendingSongId at 0, skips the row search and makes a dismissal with nothing left to dismiss, which the branch already does today for replies with no pending id. The row is not updated by such a late reply; it waits for the next rebuild of the list.

The length is a judgement. Too short, and a slow but successful request is reported as failed; too long, and the screen looks frozen. Fifteen seconds seems a fair limit for a room request on a poor mobile connection, and it sits in a named field beside the message codes, so it is easy to tune. The toast text is written directly in Chinese, because a string resource would mean touching another file. It says that the request timed out and asks for a retry, and does not claim that the server refused.

The delayed message also outlives a single tap, so I have to think about the screen going away. A queued message holds the handler and through it the activity, and a toast about a chorus request makes no sense once the activity is torn down. onDestroy already unregisters from LiveRoomManager, so it is the natural place to remove the timeout as well. I remove only message 4 there and leave the other messages as they are.

Callers are not affected. KFriendAdapter takes this activity in its constructor and calls showSongMenu on it, and neither that method nor any listener signature changes. The comments need a little care: the description of the message codes has to cover the new one, and the remark in the link-mic branch, which names message 3 as what closes the dialog, should mention the timeout too.

A test should pin down four things with a controllable main looper. With no reply, the dialog is still up just before 15000 milliseconds, and after that it is gone, pendingSongId is 0 and a new chorus request reaches LiveRoomManager. With a reply in time, no toast appears later. With a reply for which findSeatById gives null, nothing is thrown and the wait ends. With a link-mic exit that is never answered, the dialog closes in the same way, although pendingSongId was never set.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +66,18 @@
         TimerListener, MessageCallback, OnAnimationEndListener, InfoCallback, KFriendAdapter.ChorusActionListener, ChorusListener, SongStateListener, LiveMicListener {
 
     /**
-     * uiHandler message codes: 2 carries a freshly built queue list in obj, and 3 has no payload
-     * and refreshes the row of the pending chorus request.
+     * uiHandler message codes: 2 carries a freshly built queue list in obj, 3 has no payload
+     * and refreshes the row of the pending chorus request, and 4 has no payload and ends a wait
+     * that no callback has answered in time.
      */
     private final int actionCodeTwo = 2;
     private final int actionCodeThree = 3;
+    private final int actionCodeFour = 4;
+    /**
+     * Longest time in milliseconds that the loading dialog waits for a chorus or link-mic reply
+     * before message 4 gives up on it.
+     */
+    private final long requestTimeoutMs = 15000;
     /**
      * Menu action ids carried by ScanOptions into onMenuItemSelected. Final fields with constant
      * initializers are constant variables, which is what lets that switch use them as case labels.
@@ -160,6 +168,11 @@
                             // list the exclude ids, and mergeIds then combines them on the item.
                             // Copying into new lists turns a null source list into an empty one.
                             SongInfo2 si = LiveRoomManager.getInstance().findSeatById(pendingSongId);
+                            // The seat may be gone by the time the reply is handled. The row then
+                            // keeps its ids, and the wait still ends below.
+                            if (si == null) {
+                                break;
+                            }
                             ArrayList<String> liMergeIds = new ArrayList<>();
                             if (si.getTrackList() != null) {
                                 liMergeIds.addAll(si.getTrackList());
@@ -180,8 +193,18 @@
                 }
                 // Runs for every code-3 message whether or not a row matched, so any join, leave
                 // or request callback ends the loading state and frees the next request.
+                // The timeout is cancelled first, so an answered request never reports a failure
+                // and never cuts short the next one.
+                removeMessages(actionCodeFour);
                 dismissLoadingDialog();
                 pendingSongId = 0;
+            } else if (msg.what == actionCodeFour) {
+                // No reply came in time. The request is given up, so the dialog does not stay
+                // open and the next chorus request is not turned away. A reply that arrives later
+                // finds a zero id and changes no row.
+                dismissLoadingDialog();
+                pendingSongId = 0;
+                Toast.makeText(LiveKFriendActivity.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -777,6 +800,8 @@
         // down.
         LiveRoomManager.getInstance().setSceneHolder(null);
         LiveRoomManager.getInstance().setSharePanel(null);
+        // A request still waiting must not report its timeout on a screen that is gone.
+        uiHandler.removeMessages(actionCodeFour);
         if (friendAdapter != null) {
             // registerUserInfoEvents is called on the adapter before the reference is released.
             friendAdapter.registerUserInfoEvents();
@@ -847,8 +872,7 @@
                 // Set before the request so the code-3 callback can find this row and dismiss the
                 // loading dialog.
                 pendingSongId = song.getTimestamp();
-                showLoadingDialog(() -> {
-                });
+                showRequestLoading();
                 LiveRoomManager.getInstance().requestChorus(song.getTimestamp());
             } else {
                 // Without the lyric file the user asks for link mic instead of chorus.
@@ -875,8 +899,7 @@
                     return;
                 }
                 pendingSongId = song.getTimestamp();
-                showLoadingDialog(() -> {
-                });
+                showRequestLoading();
                 LiveRoomManager.getInstance().requestChorus(song.getTimestamp());
             } else {
                 LiveRoomManager.getInstance().requestLinkMic(song.getTimestamp());
@@ -889,9 +912,9 @@
         SongList song = friendList.get(position);
         if (song.queueType == 0) {
             // The link-mic exit shows the loading dialog without setting pendingSongId; the next
-            // code-3 message dismisses it because the handler dismisses unconditionally.
-            showLoadingDialog(() -> {
-            });
+            // code-3 message or the timeout dismisses it, because the handler dismisses
+            // unconditionally in both cases.
+            showRequestLoading();
             LiveRoomManager.getInstance().exitLinkMic(song.getTimestamp(), currentUserId, true);
         } else {
             if (pendingSongId != 0) {
@@ -903,9 +926,21 @@
                 return;
             }
             pendingSongId = song.getTimestamp();
-            showLoadingDialog(() -> {
-            });
+            showRequestLoading();
             LiveRoomManager.getInstance().exitChorus(song.getTimestamp(), currentUserId, true);
         }
     }
+
+    /**
+     * Shows the loading dialog for a chorus or link-mic request and starts its timeout, so the
+     * wait ends even if no callback arrives. Callers set pendingSongId themselves where the
+     * request has a row to refresh.
+     */
+    private void showRequestLoading() {
+        showLoadingDialog(() -> {
+        });
+        // Only one timeout is queued at a time, and the latest request gets the full wait.
+        uiHandler.removeMessages(actionCodeFour);
+        uiHandler.sendEmptyMessageDelayed(actionCodeFour, requestTimeoutMs);
+    }
 }
